Tracking whether the current video is already stored locally is spread across the video player screen. It is worked out in three different ways: as a side effect of resolving a playable URL, by hand when the playlist moves to another item, and again in the download step. The playlist loop has to reset and restore the flag around each item to work around that side effect. I want one shared way to decide where a video lives on disk and whether it is there, so that the download button and the download itself always agree.

Today the isFile flag has three sources. extractPlayableMediaUrl sets it to true whenever it finds an existing file in videosFolder. It never sets it back to false. onItemClick recomputes it with FileUtils.getFile on the last path segment of currentVideo.getUrl(). downloadVideo repeats that same lookup under a local fileName, and it builds the same path a second time with new File(videosFolder, fileName) for the destination. The download button visibility expression also appears twice, once in onItemClick and once in initPlayerUtils.

The awkward part is the playlist form of playStream. Because extractPlayableMediaUrl only ever raises isFile, the loop clears isFile before each item and copies it into currentIsFile when the id matches. After the loop it writes currentIsFile back, so initPlayerUtils sees the value for the matched item. Two comments exist only to explain that juggling. The flag is a field being used as a hidden return value.

The cause is that "is this URL already downloaded" has no home of its own. My plan is a small helper that maps a URL to its file in videosFolder, named after the URL's last path segment. It returns null when there is no such segment. A second helper tells whether that file exists. onItemClick, the playlist setup and downloadVideo then all ask the same question in the same words. A third helper refreshes the download button, so the visibility expression lives in one place.

With that in place, extractPlayableMediaUrl no longer needs to touch isFile. It still returns the local file URI when a file exists, and the MPD or raw URL otherwise, so playback is unchanged. The playlist loop loses its per-item reset and the currentIsFile shuffle. After the loop, isFile is simply whether currentVideo is non-null and stored locally, and then initPlayerUtils runs as before.

I considered keeping the side effect and only moving the reset into extractPlayableMediaUrl. That would still leave single-stream mode and playlist mode sharing a field write that only playlist mode cares about. It would also keep onItemClick and downloadVideo on their own copies of the lookup. Single-stream mode passes the title as fileName, not a URL segment, so its lookup cannot use the URL-based helper anyway. Separating "resolve what to play" from "is it downloaded" is cleaner.

Dropping isFile from single-stream mode is safe. There isTrainingResource is false, so shouldShowDownloadOption is false whatever isFile holds, and the button stays hidden exactly as now. The field comment that calls isFile "true when the current item plays from a local file" would become wrong for that mode, so I will reword it to describe the current playlist item being in videosFolder.

Take a playlist with id 1 at a URL ending in a.mp4, already on disk, and id 2 ending in b.mp4, not on disk, with mediaId 1. Today item 1 sets isFile to true, currentIsFile keeps true, and item 2 resets isFile to false. The restore then gives true, so the button is hidden. With the helper, isFile is the stored check on item 1's URL, which is true, so the button is hidden. Now take mediaId 2 where item 2's URL is empty. Today extractPlayableMediaUrl returns early, isFile stays false, and the index is 0 through Math.max. With the helper, FilenameUtils.getName of an empty string is empty, so the result is null, isFile is false and the index is still 0. When no id matches, both versions give false, because currentVideo stays null here since playStream runs once from onCreate.

There are edge cases. In onItemClick, a null URL used to throw inside FileUtils.getFile, because new File(dir, null) rejects null. That was caught, so isFile and the button kept their previous state. Now the helper returns null, isFile becomes false and the button is refreshed. That is probably more honest about the item, and I will state it. In downloadVideo I keep the Request construction first, so a null URL still fails at Uri.parse exactly as before. A URL whose last segment is empty, such as one ending in a slash, used to enqueue a download whose destination was the videos folder itself. Now the null check there, which was previously unreachable, shows the existing "Sorry, unable to download video" error instead. The destination is now set from the same File after the checks. It is the identical path, since FileUtils.getFile with one name is just new File(videosFolder, name). The title still comes from MiscExtKt.alternate with FilenameUtils.getName of the URL.

Nothing outside the class changes. The intent extras that the article screen sends keep their meaning, and no public member is renamed.

A test should pin down a few things. In playlist mode the download button is hidden only when the matched item's file exists. Switching items through onItemClick flips the button according to that item's file. downloadVideo reports "File already downloaded" for a stored item and enqueues into videosFolder under the URL's file name otherwise. A single-stream launch never shows the button.

@@ -82,10 +82,8 @@
             try {
 
                 currentVideo = mediaList.get(position);
-                // The local file is looked up by the last path segment of the URL, the same name
-                // downloadVideo saves under.
-                isFile = FileUtils.getFile(videosFolder, FilenameUtils.getName(currentVideo.getUrl())).isFile();
-                downloadImageButton.setVisibility(shouldShowDownloadOption() ? View.VISIBLE : View.GONE);
+                isFile = isStoredLocally(currentVideo.getUrl());
+                updateDownloadButtonVisibility();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +104,8 @@
     private ExoPlayerUtil exoPlayerUtil;
     private FrameLayout fullscreenFrameLayout;
     /**
-     * True when the current item plays from a local file, which hides the download button.
+     * True when the current playlist item is already stored in videosFolder, which hides the
+     * download button.
      */
     private boolean isFile = false;
     private ImageView fullScreenIconImageView;
@@ -167,9 +166,8 @@
 
     /**
      * Returns an empty string for a null or empty url. Without a file name, HelperUtil rewrites
-     * the url into MPD form; with one, an existing local file wins and sets isFile, otherwise the
-     * url is returned unchanged. isFile is only ever set to true here, so a caller that loops must
-     * reset it before each call.
+     * the url into MPD form; with one, an existing local file wins, otherwise the url is returned
+     * unchanged.
      */
     private String extractPlayableMediaUrl(String url, String fileName) {
 
@@ -179,7 +177,6 @@
         else {
             File videoFile = FileUtils.getFile(videosFolder, fileName);
             if (videoFile.isFile()) {
-                isFile = true;
                 cUrl = Uri.fromFile(videoFile).toString();
             } else cUrl = url;
         }
@@ -226,15 +223,10 @@
         Timber.e("video url => %s", mediaItems);
 
         int currentMediaIndex = 0;
-        boolean currentIsFile = false;
         ArrayList<String> mediaUrl = new ArrayList<>();
         for (Media item : mediaItems) {
-            // Reset per item so isFile reflects only this item's lookup; the value for the matched
-            // item is kept in currentIsFile.
-            isFile = false;
             String url = item.getUrl();
-            String fileName = FilenameUtils.getName(url);
-            String playableUrl = extractPlayableMediaUrl(url, fileName);
+            String playableUrl = extractPlayableMediaUrl(url, FilenameUtils.getName(url));
 
             if (StringUtils.isNotEmpty(playableUrl)) {
                 mediaUrl.add(playableUrl);
@@ -242,22 +234,21 @@
 
             if (item.getId() == mediaId) {
                 currentVideo = item;
-                currentIsFile = isFile;
                 // Math.max keeps the index at 0 when the matched item is the first and its URL was
                 // skipped, leaving mediaUrl empty.
                 currentMediaIndex = Math.max(0, mediaUrl.size() - 1);
             }
         }
-        isFile = currentIsFile;
-
-        // Runs after isFile is restored because initPlayerUtils uses it to decide the download
+        isFile = currentVideo != null && isStoredLocally(currentVideo.getUrl());
+
+        // Runs after isFile is set because initPlayerUtils uses it to decide the download
         // button.
         initPlayerUtils();
         exoPlayerUtil.setPlaylist(mediaUrl, currentMediaIndex, playerCallback);
     }
 
     private void initPlayerUtils() {
-        downloadImageButton.setVisibility(shouldShowDownloadOption() ? View.VISIBLE : View.GONE);
+        updateDownloadButtonVisibility();
         playerView.setPlayer(exoPlayerUtil.getPlayerView().getPlayer());
 
         fullscreenFrameLayout = playerView.findViewById(R.id.exo_fullscreen_button);
@@ -327,6 +318,25 @@
         return !isFile && isTrainingResource;
     }
 
+    private void updateDownloadButtonVisibility() {
+        downloadImageButton.setVisibility(shouldShowDownloadOption() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the file in videosFolder named after the last path segment of the url, which is
+     * where downloadVideo saves it, or null when the url has no such segment.
+     */
+    private File getLocalVideoFile(String url) {
+        String fileName = FilenameUtils.getName(url);
+        if (StringUtils.isEmpty(fileName)) return null;
+        return FileUtils.getFile(videosFolder, fileName);
+    }
+
+    private boolean isStoredLocally(String url) {
+        File videoFile = getLocalVideoFile(url);
+        return videoFile != null && videoFile.isFile();
+    }
+
     /**
      * Saves the URL of currentVideo into videosFolder under the URL's file name, with a title from
      * MiscExtKt.alternate of the Media title and that file name, and shows a notification when
@@ -346,11 +356,7 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-        String fileName = FilenameUtils.getName(currentVideo.getUrl());
-        File videoFile = FileUtils.getFile(videosFolder, fileName);
-        // The destination is set before the checks, but the request is only enqueued if no file
-        // exists there yet.
-        request.setDestinationUri(Uri.fromFile(new File(videosFolder, fileName)));
+        File videoFile = getLocalVideoFile(currentVideo.getUrl());
 
         if (videoFile == null) {
             Toasty.error(this, "Sorry, unable to download video").show();
@@ -362,6 +368,8 @@
             Toasty.info(this, "File already downloaded").show();
             return;
         }
+
+        request.setDestinationUri(Uri.fromFile(videoFile));
 
         downloadManager.enqueue(request);
         Toasty.info(this, "Downloading...").show();
